The poster share sheet always offers "save", even where a poster should only be shared and not stored on the device. Callers need a way to hide the save choice, whether they set it up before or after showing the dialog. The default should stay as it is today.

The dialog inflates its layout in onCreate and binds tvWeixin, tvWinxinCircle, tvSave and tvCancel through ButterKnife. After that, nothing changes which choices appear, so all four always show. A caller that must not offer saving has two poor options today. It can pass a listener whose onSaveClick does nothing, which leaves a dead button on screen. Or it can reach into the package-private tvSave field after show(), which couples it to the binding.

I will keep the wish in a field, saveVisible, which defaults to true. I will apply it right after ButterKnife.bind(this) in onCreate, because the views only exist from that point. I will also add a public setter. If tvSave is already bound, the setter updates it immediately; otherwise it only records the value. That makes the call safe on either side of the first show(). The other setter in the class, setOnDialogClickListener, only works after show(), and I do not want to add a second method with that trap. I considered a constructor flag, but it would force every existing construction site to change or pick up an overload. A setter leaves new ShareSelectorAdDialog(this, R.style.MyDialog) followed by show() working exactly as it does now. I am not touching MyDialogClickListener either, because implementations probably exist in activities such as the machinery poster screen.

For example, calling setSaveVisible(false) and then show() stores false, and onCreate then sets tvSave to View.GONE. Calling show() and then setSaveVisible(false) finds tvSave already bound and hides it on the spot. With no call at all, onCreate sets tvSave to View.VISIBLE. That matches the layout, which probably shows the button already, so today's sheet looks the same. GONE rather than INVISIBLE lets the remaining rows close up. A hidden view receives no clicks, so onSaveClick simply never fires and the listener code needs no change.

A Robolectric test should cover four cases: setting false before show() hides tv_save, setting it after show() hides it, setting it back to true restores View.VISIBLE, and the default leaves it visible.

@@ -34,8 +34,21 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private boolean saveVisible = true;
+
     public ShareSelectorAdDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows or hides the save choice, for posters that may only be shared. Safe to call before
+     * or after the first show(); the save choice is visible by default.
+     */
+    public void setSaveVisible(boolean visible) {
+        saveVisible = visible;
+        if (tvSave != null) {
+            tvSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -45,6 +58,7 @@
         // Binding must follow setContentView, since the annotated views are looked up in the
         // content just set.
         ButterKnife.bind(this);
+        tvSave.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
